When the profile header misbehaves, there is nothing in the log to explain why. setData keeps the old name and tag without a trace if the user or its user_info is null. An unknown account type silently shows 未知. The VIP benefits button discards the result code and payload of its config request, so a "try again later" message cannot be traced to a cause. A missing view id only surfaces later as a bare crash. The header should log these paths clearly, without changing what the user sees or which screens open.

The header view does five things that can go quietly wrong. It loads the order shortcuts in initData, looks up its views and builds the grid in initView, wires four buttons in initListener, and fills in the user in setData. None of these paths writes anything to the log. The file imports android.util.AttributeSet, so the platform's android.util.Log is already within reach, and I will use it under a class TAG. I do not want to bring in a logging library the file does not already use.

The VIP button is the least transparent path. Its onResult callback receives an int code and a varargs payload, and the comment says both are ignored. Only AppConfig.hasVipConfig() decides between showing VipQuanyiPop and calling ErrorHandler.showError with the retry text. When a user gets the retry message, nothing records whether the request failed or returned an error code, or whether it succeeded without filling AppConfig. I will record when the click starts a request. I will take SystemClock.elapsedRealtime before the call so the callback can report how long the round trip took. I will also log the code, a short description of the payload and the hasVipConfig outcome. The description gives the argument count and each argument's class name, not its contents, because the payload may carry account data. On the failure branch I add a warning that repeats the code. The decision itself does not change. I read hasVipConfig once into a local and branch on it, and the old code also called it exactly once, in the if. The comment about the code and payload being ignored becomes false, so I reword it: they now go only to the log.

Take one example. A click where the request comes back with code 0 and AppConfig still holds no config currently shows 暂未获取到vip信息,请稍后再试 and leaves no trace. With the change, the same click still shows that message. The log now gains a debug line giving code 0, the elapsed milliseconds, the payload shape and hasVipConfig=false, followed by a warning naming code 0 again. The popup path is the same, with one extra debug line before showPopup.

setData is the second quiet path. The javadoc says it does nothing when the bean or its user_info is null, which leaves the previous name and tag on screen. That is deliberate and must stay, but the two null cases differ and both deserve a warning. A null bean probably means the caller had no user at all. A bean without user_info more likely means a partial response. I split the combined null check into two early returns, each with its own warning. This changes nothing visible, because the original if simply skipped the body in either case. I extend the javadoc so it mentions the warnings.

Inside setData, the switch maps types 1 to 4 to their tags, and anything else falls to the default branch showing 未知. The comment already says any code outside 1 to 4 shows 未知. What is missing is the actual code. If the backend starts sending type 5, the header shows 未知 and nobody knows which number arrived. The default branch will keep setting 未知 and also log a warning with the raw type. With user_info.type equal to 7, the screen shows 未知 both now and after the change, and the log gains "setData: unknown account type 7, showing the fallback tag". With type 2, the screen shows 诊所 as before, and only a debug line recording the applied type is added. I also warn when the username is empty, since the name field would then look blank. I log the type only and never the username, to keep personal data out of logcat. For the emptiness check I use android.text.TextUtils, another platform class.

initData calls INIData.getMinTop and hands the list straight to MinTopAdapter. If that list comes back null or empty, the grid is simply blank, with no hint of why. I add a warning for each case and a debug count otherwise. Null is still passed to the adapter exactly as today, because refusing it or substituting an empty list would be a behavioural change. The comment in initView notes that five columns means a sixth entry starts a second row. When the list is longer than the column count, a debug line says the grid will wrap, which explains an unexpected second row.

For the column count, I hoist the literal 5 into a private constant so the layout manager and the log messages cannot drift apart. The GridLayoutManager still receives 5, and the existing "Five columns" comment stays true.

initView is the place where a layout mismatch turns into a crash. Each findViewById result is used or stored without a check. vipView and identityView get setBackground calls right after lookup, orderRecycler gets setAdapter, and userNameView, switchUserView, msgView and settingsIcon are dereferenced later in initListener or setData. A renamed id in view_min_top for any of those views would show up as a NullPointerException with no mention of which id was missing. I route every lookup through a small private helper that logs an error naming the id when the result is null, and returns the view unchanged. I considered throwing there with a clear message instead. That would change which exception escapes and where, and the task asks only for diagnostics, so the helper logs and the later NPE still happens exactly as before.

The helper is generic over View, so each assignment keeps its static type. findViewById is generic in the same way, and target typing lets the nested call infer ImageView, TextView, LinearLayout or RecyclerView from the field on the left. I give the helper a descriptive name rather than something short like check, so it cannot plausibly clash with anything BaseXViewGroup may already declare.

initView also has an ordering dependency that the class comment spells out: initData must build orderAdapter before initView attaches it. If that order ever breaks, setAdapter(null) gives an empty grid and raises nothing. I log a warning when orderAdapter is null at that point. I finish initView with a debug line giving the item count and the column count. The count comes from topItems rather than the adapter, because asking a MinTopAdapter built around a null list for its item count might itself throw.

The three navigation buttons get a debug line each, naming the screen that is about to open. Together with the VIP request lines, this makes the sequence of header taps readable from the log. The message, switch and settings lines sit only a few rows apart, so I treat them as one region. The start calls are unchanged and still run inside SafeClickListener.

Other options suggest themselves but miss the need. Guarding setData against userNameView being null would hide a wrong call order instead of reporting it, and it changes behaviour. Logging the full payload with Arrays.toString could leak user data and produce very long lines. The class-name summary answers the real question, which is what came back. It copes with a null varargs array by reporting zero arguments, and with null elements by printing null.

A test should pin down that setData with null, with a bean lacking user_info, and with type 7 leaves the text views as they were or shows 未知 exactly as before. It should check that type 2 still yields 诊所. It should check that the VIP callback still shows the popup only when hasVipConfig is true and the retry message otherwise, whatever code it receives. A Robolectric test with ShadowLog could also assert that the unknown-type warning carries the numeric code and that no log line contains the username.

@@ -9,7 +9,10 @@
 package com.renratia.ygw.main.page_min.min.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 import config.AppConfig;
 
 public class MinTopView extends BaseXViewGroup {
+    private static final String TAG = "MinTopView";
+    // Column count of the order grid; also used in the log messages about it.
+    private static final int ORDER_COLUMNS = 5;
     private ImageView msgView, settingsIcon, levelIcon;
     private TextView userNameView, identityView, switchUserView, vipView, levelView;
     private RecyclerView orderRecycler;
@@ -91,31 +97,47 @@
     public void initData(Context context) {
         super.initData(context);
         topItems = INIData.getMinTop(context);
+        if (topItems == null) {
+            Log.w(TAG, "initData: INIData.getMinTop returned null, order grid will be empty");
+        } else if (topItems.isEmpty()) {
+            Log.w(TAG, "initData: INIData.getMinTop returned no entries, order grid will be empty");
+        } else {
+            Log.d(TAG, "initData: loaded " + topItems.size() + " order shortcut(s)");
+            if (topItems.size() > ORDER_COLUMNS) {
+                Log.d(TAG, "initData: more than " + ORDER_COLUMNS
+                        + " order shortcuts, the grid will wrap to another row");
+            }
+        }
         orderAdapter = new MinTopAdapter(topItems);
     }
 
     @Override
     public void initView() {
         super.initView();
-        orderAll = findViewById(R.id.min_top_alldd);
-        levelView = findViewById(R.id.min_top_level);
-        levelIcon = findViewById(R.id.min_top_level_icon);
-        vipView = findViewById(R.id.min_top_vipqy);
+        orderAll = logIfMissing(findViewById(R.id.min_top_alldd), "min_top_alldd");
+        levelView = logIfMissing(findViewById(R.id.min_top_level), "min_top_level");
+        levelIcon = logIfMissing(findViewById(R.id.min_top_level_icon), "min_top_level_icon");
+        vipView = logIfMissing(findViewById(R.id.min_top_vipqy), "min_top_vipqy");
         // The VIP label and identity tag get gradient backgrounds built in code, so their colours
         // are set here rather than in the layout.
         vipView.setBackground(DrawableUtil.createGradientBg("#FFF6E4", "#C8A97F"));
-        userNameView = findViewById(R.id.min_top_name);
-        identityView = findViewById(R.id.min_top_sf);
+        userNameView = logIfMissing(findViewById(R.id.min_top_name), "min_top_name");
+        identityView = logIfMissing(findViewById(R.id.min_top_sf), "min_top_sf");
 
         identityView.setBackground(DrawableUtil.createTagGradientBg("#38497C", "#A7B0CC"));
-        switchUserView = findViewById(R.id.min_top_qh);
-        msgView = findViewById(R.id.min_top_msg);
-        settingsIcon = findViewById(R.id.min_top_set);
-        orderRecycler = findViewById(R.id.min_top_re);
+        switchUserView = logIfMissing(findViewById(R.id.min_top_qh), "min_top_qh");
+        msgView = logIfMissing(findViewById(R.id.min_top_msg), "min_top_msg");
+        settingsIcon = logIfMissing(findViewById(R.id.min_top_set), "min_top_set");
+        orderRecycler = logIfMissing(findViewById(R.id.min_top_re), "min_top_re");
+        if (orderAdapter == null) {
+            Log.w(TAG, "initView: order adapter is null, initData has not run before initView");
+        }
         orderRecycler.setAdapter(orderAdapter);
         // Five columns, so a sixth order entry would start a second row.
-        orderRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        orderRecycler.setLayoutManager(new GridLayoutManager(getContext(), ORDER_COLUMNS));
         orderRecycler.setNestedScrollingEnabled(false);
+        Log.d(TAG, "initView: order grid bound with " + (topItems == null ? 0 : topItems.size())
+                + " item(s) in " + ORDER_COLUMNS + " columns");
 
     }
 
@@ -125,6 +147,7 @@
         msgView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                Log.d(TAG, "msg click: opening MsgActivity");
                 MsgActivity.start(getContext());
             }
         });
@@ -132,6 +155,7 @@
         switchUserView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                Log.d(TAG, "switch click: opening SwitchActivity");
                 SwitchActivity.start(getContext());
             }
         });
@@ -139,6 +163,7 @@
         settingsIcon.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                Log.d(TAG, "settings click: opening SetActivity");
                 SetActivity.start(getContext());
             }
         });
@@ -149,14 +174,24 @@
             protected void onSafeClick(View view) {
                 // Each click first asks for a fresh VIP config, and the popup can only open after
                 // that request reports back.
+                final long requestStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "vip click: requesting VIP config");
                 MallDataManager.getInstance().getVipConfig(new ResultCallback() {
                     @Override
                     public void onResult(int i, Object... objects) {
-                        // The result code and payload are ignored; only whether AppConfig now
-                        // holds a VIP config decides between the popup and the retry message.
-                        if (AppConfig.hasVipConfig()) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                        // The result code and payload only go to the log; whether AppConfig now
+                        // holds a VIP config still decides between the popup and the retry message.
+                        boolean hasConfig = AppConfig.hasVipConfig();
+                        Log.d(TAG, "vip click: getVipConfig returned code " + i + " after "
+                                + elapsed + " ms, payload " + describePayload(objects)
+                                + ", hasVipConfig=" + hasConfig);
+                        if (hasConfig) {
+                            Log.d(TAG, "vip click: showing VipQuanyiPop");
                             new VipQuanyiPop(getContext()).showPopup();
                         } else {
+                            Log.w(TAG, "vip click: no VIP config after request (code " + i
+                                    + "), showing retry message");
                             ErrorHandler.showError("暂未获取到vip信息,请稍后再试");
                         }
                     }
@@ -167,30 +202,73 @@
 
     /**
      * Does nothing when the bean or its user_info is null, which leaves the previous name and tag
-     * on screen.
+     * on screen; each of those cases is logged as a warning so a stale header can be traced.
      */
     public void setData(   XUserBean xUserBean) {
-        if (xUserBean != null && xUserBean.user_info != null) {
-            userNameView.setText(xUserBean.user_info.username);
-            // Maps the account type code to its tag text; for example, type 2 shows 诊所, and any
-            // code outside 1 to 4 shows 未知.
-            switch (xUserBean.user_info.type){
-                case 1:
-                    identityView.setText("药店");
-                    break;
-                case 2:
-                    identityView.setText("诊所");
-                    break;
-                case 3:
-                    identityView.setText("连锁公司");
-                    break;
-                case 4:
-                    identityView.setText("商业公司");
-                    break;
-                default:
-                    identityView.setText("未知");
-                    break;
-            }
-        }
+        if (xUserBean == null) {
+            Log.w(TAG, "setData: called with a null user bean, keeping the previous name and tag");
+            return;
+        }
+        if (xUserBean.user_info == null) {
+            Log.w(TAG, "setData: user bean has no user_info, keeping the previous name and tag");
+            return;
+        }
+        if (TextUtils.isEmpty(xUserBean.user_info.username)) {
+            Log.w(TAG, "setData: user_info has an empty username, name field will be blank");
+        }
+        userNameView.setText(xUserBean.user_info.username);
+        // Maps the account type code to its tag text; for example, type 2 shows 诊所, and any
+        // code outside 1 to 4 shows 未知 and is logged as a warning with the raw code.
+        switch (xUserBean.user_info.type){
+            case 1:
+                identityView.setText("药店");
+                break;
+            case 2:
+                identityView.setText("诊所");
+                break;
+            case 3:
+                identityView.setText("连锁公司");
+                break;
+            case 4:
+                identityView.setText("商业公司");
+                break;
+            default:
+                Log.w(TAG, "setData: unknown account type " + xUserBean.user_info.type
+                        + ", showing the fallback tag");
+                identityView.setText("未知");
+                break;
+        }
+        Log.d(TAG, "setData: applied account type " + xUserBean.user_info.type);
+    }
+
+    /**
+     * Logs an error naming the layout id when a lookup in initView finds nothing, then returns the
+     * view unchanged so the later failure still happens where it did before.
+     */
+    private <T extends View> T logIfMissing(T view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in layout view_min_top");
+        }
+        return view;
+    }
+
+    /**
+     * Summarises a callback payload by argument count and class names only, so no account data
+     * ends up in the log.
+     */
+    private static String describePayload(Object... objects) {
+        if (objects == null) {
+            return "0 args";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(objects.length).append(" args [");
+        for (int index = 0; index < objects.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object item = objects[index];
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 }
